The tests for over-mark detection and for the team scorecard data each pack several unrelated rules into one method. One failure hides every check after it, and the detection sequences all run through the same detector, so an early fault spoils the later expectations. The five-over mark and an innings ending on its last ball are not checked at detector level. We want each rule to pass or fail on its own, independent of the others, with those missing detection cases covered and every existing check kept. App behaviour must not change.

The detector test today builds one TeamCardDetector, wraps it in a local function called seq, and pushes four lists of states through it. The comment above seq admits the consequence: state carries from each list into the next. The second list therefore starts from a detector that has already fired "3", the third from one that has also fired "END", and only the last one is separated, by a call to reset.

That makes the expected values hard to read in isolation. In the second list the last state has 19 balls and ten wickets, and the expected answer is null. Part of the reason may be that "3" was used up in the first list, which nothing near that assertion says. If someone reorders the lists or deletes the first one, the expectation could stop holding for a reason that has nothing to do with wickets.

The other cost is the usual one with JUnit: the first failed assertion ends the method. If the first list goes wrong, nobody learns whether END, the unlimited innings or reset still work. The scorecard data test has the same shape, because it checks when no card is built, the fallbacks for blank names, the status line, economy text, badge initials and the bot's logging in one body.

There are real gaps as well. The only marks named in the detector expectations are "3" and "END", and both times END comes from wickets reaching ten. Nothing there expects "5", and no list ends an innings because the overs ran out. Those are ordinary events in a match, so they deserve a direct check beside the rest.

The reset check is weaker than it looks. Just before it, the detector is in innings 2; the states after it are back in innings 1. If a change of innings already clears the fired marks, which the test's old name suggests, then "3" would probably fire again even if reset did nothing at all. A useful check has to stay within one innings.

My approach is a small helper, fired, which creates a detector for the call, feeds it the states in order and returns what each one gives. Every rule then becomes its own test with its own complete list. I considered keeping the single detector and calling reset between the lists, but then every rule would depend on reset being right, and a failed assertion would still hide the rest. A fresh detector is cheaper and leans on nothing else.

Independence means some lists need their own lead-in. The all-out case now starts with s and then 18 balls, so "3" is visibly spent before the wickets fall, and the full expectation is null, "3", null, "END", null. The unloaded state with ten wickets still gives null and the loaded one after it gives "END". I do not want to assert what 19 balls gives after END when "3" was never fired, because the present expectations do not settle that.

For the missing marks I walk one innings through 18, 31 and 48 balls and then repeat 48. The expected result is null, "3", "5", "END", null. The value 31 is deliberate: it is one ball past five overs, so it also shows that a mark fires when it is passed without being landed on. Today that sequence has no counterpart in the detector test. The literal "5" follows the form of "3", so I expect it to match what the detector returns, though that still has to be confirmed by running the test.

The carry-over from one innings to the next is worth keeping on purpose, since the old shared detector covered it by accident: END fired in innings 1 and then again in innings 2. I give that its own test. Innings 1 gives null, "3" and "END" at 17, 18 and 48 balls; innings 2 then gives null at 17, "3" at 18, and "END" at 19 balls with ten down. A detector that kept its used marks across innings would return null in the last two places.

The innings with maxOvers 0 keeps its three states at 200, 250 and 251 balls. I put s in front, so the detector still arrives there from innings 1 as it does now. The expected values are three nulls followed by "END". Without that leading state the check would only cover a detector whose first sight of the match is 200 balls, which is a narrower claim than the present one.

For reset I run the same two states, s and 18 balls, three times through one detector. The first pass gives null and "3". The second gives null and null, which proves the mark really is spent. After reset the third gives null and "3" again. If reset were emptied of its work, that third pass would return null and null and the test would fail, whereas the present arrangement might well let it through.

The scorecard data checks mostly need only boundaries, because each group already builds its own input. I split them into the conditions for having a card, the live card with its fallbacks, the status of the innings, economy text, badge initials and the bot. The assertions themselves stay as they are, so the economy test still expects "7.00", "8.47" and a dash, and the bot test still expects two log entries from three calls.

One addition belongs with the three null checks. A function that always returned null would satisfy all of them, so in a test of its own that group needs a counterexample. I use s with battingTeam set to "Rangers" and expect the team name "RANGERS". This also shows that a filled battingTeam is used as given, since the blank case in the next test falls back to team1 and gives "ROCKETS".

No production code is involved and no import is needed, since the helper and the new tests use only TeamCardDetector, the shared state and assertions already used here. What remains to check is simply a run of the whole class. A failure in the five-over or last-ball expectation would point at the detector or at my reading of its mark names, and with the rules separated it would be clear which one is at fault.

@@ -50,6 +50,12 @@
     }
     return synchronized(shown) { shown.toList() }
   }
+
+  /**
+   * Runs the states in order through a detector of their own and returns what each one fires, so
+   * no list depends on the marks another list has used up.
+   */
+  private fun fired(vararg st: ScoreState) = TeamCardDetector().let { d -> st.map { d.onScore(it) } }
 
   @Test fun teamCardsShowAfterOversAndAtInningsEnd() {
     val e = TeamCardEngine(CardDisplay({ b, d, w -> synchronized(shown) { shown += Triple(b, d, w) } }, {}), {})
@@ -86,28 +92,59 @@
   }
 
   @Test fun detectorFiresEachMarkOncePerInnings() {
-    val d = TeamCardDetector()
-    // All sequences share one detector, so state carries from each list into the next.
-    fun seq(vararg st: ScoreState) = st.map { d.onScore(it) }
-    // Returning to 18 balls after 17 gives no second "3".
-    assertEquals(listOf(null, null, "3", null, null), seq(s.copy(wickets = 10), s.copy(wickets = 9),
+    // The first state only sets the starting point, so ten wickets there give no END. Returning to
+    // 18 balls after 17 gives no second "3".
+    assertEquals(listOf(null, null, "3", null, null), fired(s.copy(wickets = 10), s.copy(wickets = 9),
       s.copy(balls = 18), s.copy(balls = 17), s.copy(balls = 18)))
-    assertEquals(listOf(null, "END", null), seq(s.copy(loaded = false, wickets = 10), s.copy(wickets = 10),
-      s.copy(balls = 19, wickets = 10)))
+  }
+
+  @Test fun detectorFollowsAnInningsToItsLastBall() {
+    // 31 balls passes the five-over mark without landing on it; 48 is the last ball of eight overs.
+    assertEquals(listOf(null, "3", "5", "END", null), fired(s, s.copy(balls = 18), s.copy(balls = 31),
+      s.copy(balls = 48), s.copy(balls = 48)))
+  }
+
+  @Test fun detectorEndsTheInningsOnceWhenAllAreOut() {
+    // The state that is not loaded counts for nothing, so END waits for the loaded one.
+    assertEquals(listOf(null, "3", null, "END", null), fired(s, s.copy(balls = 18),
+      s.copy(loaded = false, wickets = 10), s.copy(wickets = 10), s.copy(balls = 19, wickets = 10)))
+  }
+
+  @Test fun detectorStartsAfreshInTheSecondInnings() {
+    val inn2 = s.copy(battingTeam = "Rangers", innings = 2, target = 81)
+    // Both "3" and END were used up in innings 1 and fire again in innings 2.
+    assertEquals(listOf(null, "3", "END", null, "3", "END"), fired(s, s.copy(balls = 18), s.copy(balls = 48),
+      inn2, inn2.copy(balls = 18), inn2.copy(balls = 19, wickets = 10)))
+  }
+
+  @Test fun detectorWithoutAnOverLimitEndsOnlyOnWickets() {
+    val noLimit = s.copy(innings = 2, maxOvers = 0, balls = 200)
     // With maxOvers 0, jumping to 200 balls fires no over mark; only wickets reaching 10 gives
     // END.
-    assertEquals(listOf(null, null, "END"), seq(s.copy(innings = 2, maxOvers = 0, balls = 200),
-      s.copy(innings = 2, maxOvers = 0, balls = 250), s.copy(innings = 2, maxOvers = 0, balls = 251, wickets = 10)))
-    // reset forgets the fired marks, so "3" fires again.
+    assertEquals(listOf(null, null, null, "END"), fired(s, noLimit, noLimit.copy(balls = 250),
+      noLimit.copy(balls = 251, wickets = 10)))
+  }
+
+  @Test fun detectorResetForgetsFiredMarks() {
+    val d = TeamCardDetector()
+    val over = listOf(s, s.copy(balls = 18))
+    assertEquals(listOf(null, "3"), over.map { d.onScore(it) })
+    // The innings stays the same, so only reset can bring "3" back.
+    assertEquals(listOf(null, null), over.map { d.onScore(it) })
     d.reset()
-    assertEquals(listOf(null, "3"), seq(s, s.copy(balls = 18)))
-  }
-
-  @Test fun scorecardDataSplitsBattersAndNamesTheState() {
+    assertEquals(listOf(null, "3"), over.map { d.onScore(it) })
+  }
+
+  @Test fun scorecardNeedsLoadedDataABatterAndATeam() {
     // No card without loaded data, without a batter who has batted, or without any team name.
     assertNull(buildTeamScorecardData(s.copy(loaded = false), false))
     assertNull(buildTeamScorecardData(s.copy(teamRows = listOf(TeamBatRow("Carl Dias"))), false))
     assertNull(buildTeamScorecardData(s.copy(battingTeam = "", team1 = ""), false))
+    // With all three there is a card, and it is named after battingTeam.
+    assertEquals("RANGERS", buildTeamScorecardData(s.copy(battingTeam = "Rangers"), false)!!.teamName)
+  }
+
+  @Test fun liveScorecardSplitsBattersAndFillsBlankNames() {
     // A blank battingTeam falls back to team1, and a blank tournament to the trimmed match title;
     // both are upper-cased.
     val live = buildTeamScorecardData(s.copy(battingTeam = "", tournament = "", matchTitle = " Final "), false)!!
@@ -115,17 +152,29 @@
       listOf(live.teamName, live.tournamentLine, live.statusLine, live.dnbLabel, live.dnbNames, live.oversText, live.scoreText))
     assertEquals(listOf("Arjun Mehta" to "not out", "Sam Roy" to "c Pal b Shah"),
       live.batting.take(2).map { it.name to it.dismissal })
+  }
+
+  @Test fun scorecardNamesTheStateOfTheInnings() {
     // An OUT row with no dismissal text reads "out". A finished innings is labelled INNINGS
     // COMPLETE with DID NOT BAT.
     val out = buildTeamScorecardData(s.copy(teamRows = listOf(TeamBatRow("Sam Roy", status = "OUT"))), true, 5)!!
     assertEquals(listOf("out", "INNINGS COMPLETE", "DID NOT BAT:", "PREMIER LEAGUE"),
       listOf(out.batting[0].dismissal, out.statusLine, out.dnbLabel, out.tournamentLine))
     assertEquals("AFTER 5 OVERS", buildTeamScorecardData(s, false, 5)!!.statusLine)
+  }
+
+  @Test fun economyIsTakenFromTheRowOrWorkedOut() {
     // 24 runs off 17 balls gives 24 × 6 / 17 = 8.47. Econ "7" gives "7.00", and a row with neither
     // gives a dash.
     assertEquals(listOf("7.00", "8.47", "—"), listOf(TeamBowlRow("A", 6, econ = "7"), TeamBowlRow("B", 17, runs = 24),
       TeamBowlRow("C")).map { econText(it) })
+  }
+
+  @Test fun badgeInitialsComeFromTheTeamName() {
     assertEquals(listOf("M11", "SC"), listOf("Mumbai 11 Stars", " ").map { badgeInitials(it) })
+  }
+
+  @Test fun botLogsScoresAndTagsTheInnings() {
     val logs = mutableListOf<String>()
     val bot = TeamScorecardBot().apply { log = { logs += it } }
     // Only two of these three calls log.
